Error snackbars always use the same default duration, and the caller gets no handle on the bar. Let a caller choose how long an error stays, for literal text and string resources, and dismiss it early. A lasting problem needs a message that lasts. Existing calls must behave as before.

The text variant of `showError` calls `show` with `SNACK_BAR_ARROW_ICON`, `Level.ERROR` and the action, but it passes no duration, so `show` falls back to its own default. The resource variant delegates to the text variant and inherits that. Neither declares a return type, so the `Snackbar` that `show` returns is lost. A caller who wants an error to stay while, say, a connection is down has to call `show` directly and repeat the icon and level that the helper exists to supply.

I will give errors a second pair of `showError` overloads that take a required `duration` before `action` and return the `Snackbar`. The return value matters as much as the duration: a bar shown with `Snackbar.LENGTH_INDEFINITE` has no timeout, so the caller needs the instance to call `dismiss()` once the problem is gone. I prefer this to a defaulted `duration` on the present functions, because a Kotlin caller that passes `action` as the third positional argument would stop compiling. Putting the new parameter after `action` would break trailing lambdas instead. I keep to errors, since they are the messages most likely to describe a condition that persists.

Today `showError(view, "Offline") { retry() }` shows the bar for the default time and gives back `Unit`, and it still resolves to the same function afterwards. `showError(view, "Offline", Snackbar.LENGTH_INDEFINITE) { retry() }` matches no overload now. With the new pair it passes that duration to `show` and returns the displayed bar. A resource id in place of `"Offline"` is resolved through the application context, as in the present resource variant, and then takes the same path.

The overloads differ in parameter count, and `String` against `Int` separates the two new ones, so there is no ambiguity. The header comment says which helpers return the `Snackbar`, so it has to mention the new pair. A test should pin that both new overloads return a bar whose `duration` equals the value passed, and that the three-argument calls keep the default.

@@ -2,8 +2,9 @@
  * Shows colored snackbars anchored to a view, with one pair of helpers per severity level that
  * take either literal text or a string resource id. Resource variants resolve the text and
  * delegate to the text variant. That variant calls show with the shared arrow icon and its Level,
- * and show builds the bar through make and displays it. Only show, make and the success helpers
- * return the Snackbar.
+ * and show builds the bar through make and displays it. Errors have a second pair that also takes
+ * a duration. Only show, make, the success helpers and that second error pair return the
+ * Snackbar.
  */
 package com.syrefen.solvalin.app.utils.toast
 
@@ -25,9 +26,22 @@
         show(view, message, SNACK_BAR_ARROW_ICON, Level.ERROR, action = action)
     }
 
+    /**
+     * Returns the shown bar, so that an error displayed with Snackbar.LENGTH_INDEFINITE can be
+     * dismissed once it no longer applies.
+     */
+    fun showError(view: View, message: String, duration: Int, action: (tag: View) -> Unit): Snackbar {
+        return show(view, message, SNACK_BAR_ARROW_ICON, Level.ERROR, duration, action)
+    }
+
     fun showError(view: View, strResId: Int, action: (tag: View) -> Unit) {
         val message = SolvalinApplication.getContext().resources.getString(strResId)
         showError(view, message, action)
+    }
+
+    fun showError(view: View, strResId: Int, duration: Int, action: (tag: View) -> Unit): Snackbar {
+        val message = SolvalinApplication.getContext().resources.getString(strResId)
+        return showError(view, message, duration, action)
     }
 
     fun showInfo(view: View, message: String, action: (tag: View) -> Unit) {
